The fuel report chart draws every reading with the same dot. When the tank is filled during the chosen period, the user has to spot the jump in the line, and tapping it only gives the time and the distance travelled.

Please make refills stand out on the chart. A reading that is higher than the one before it by at least five percent of the tank capacity should get a green dot, and tapping it should also tell how many litres were added. Smaller rises are likely sensor noise and should look and behave as they do now.

The line on this chart is built from one dataset, and that dataset gets a single circle colour, `colorAccent`, for all of its points. The tap handler then builds a toast from two things looked up by the entry's x index: the time label and the matching item of `listDistance`. Neither place compares a reading with the one before it. A refill is therefore only a steep piece of line, and the person reading the chart has to estimate its size from the axis.

Everything needed to find a refill is already at hand in `setData`. It receives the entries in order as `yVals1`, and it receives `maxFuel`, the tank capacity. I only need the difference between each entry and its predecessor, plus a rule for when that difference is worth marking. No extra request is required, and nothing sent to the server changes.

The rule matters because fuel level readings probably wobble when the vehicle brakes or climbs. Marking every rise would scatter green dots over an ordinary trip. A fixed number of litres would suit a lorry and fail on a small car, so I tie the limit to capacity: five percent of `maxFuel`, with the limit itself counting as a refill. The percentage goes into a named constant, so it can be tuned if real vehicles turn out noisier.

Take a 60 litre tank with readings 20.0, 19.5, 45.5 and 46.5. Today all four dots are accent coloured, and a tap on the third shows only its time and distance. With the new behaviour the limit is 3.0 litres. The differences are -0.5, 26.0 and 1.0, so only the third dot turns green, and its toast gains a further line ending in "26.0 l". The fourth reading rises by 1.0, stays under the limit, and keeps its accent dot and its two-line toast.

I keep the result in a list parallel to the entries, zero meaning no refill, because `listDistance` already works that way and the tap handler already indexes by `e.getXIndex()`. Attaching the litres to each `Entry` as extra data would also work, but it would leave two conventions for the same lookup. A second dataset holding only the refill points is another option, but it would add a legend item and a second set of highlights, which is more than a change of dot colour calls for. Passing a list of colours to `setCircleColors` keeps the one dataset, and since circle holes are switched off, the green fills the whole dot.

A few cases need care. The first reading has no predecessor, so it can never be a refill, even when the tank starts full. Should the capacity come through as 0, the limit is 0 as well, so I also require the rise to be above zero; otherwise every flat stretch would reach the limit. Subtracting floats can leave tails such as 33.199997, so the toast rounds to one decimal. Because the list is filled in `setData` before the data reaches the chart, it always has one item per plotted entry when a tap arrives.

One limit I accept: a slow refill spread over several readings, each rising by less than five percent, goes unmarked, and one spread over several larger steps yields several green dots, each with its own part of the amount. Merging neighbouring rises needs a view on how often the device reports, which I would have to check first. For the same reason the amounts may not add up to any refill total the server calculates. The label in the toast comes from the session string `TXT_FUEL_REFILLED`, which the screen probably already uses for a heading, so it should follow the same wording.

A test should pin down the calculation: the four readings above give 0, 0, 26 and 0; a rise of exactly 3.0 on a 60 litre tank counts while 2.5 does not; a single reading gives one zero; and equal readings with capacity 0 give only zeros. The program refers to this activity by its class alone, in `DataClasses.kt`, and the class name and its public methods keep their signatures, so that reference is unaffected.

@@ -20,6 +20,7 @@
 import Utils.SessionPraference;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +85,16 @@
      * chart x index i maps to listDistance.get(i); each successful report replaces it.
      */
     private List<String> listDistance;
+    /**
+     * Smallest rise between two readings that counts as a refill, in percent of the tank capacity;
+     * smaller rises are taken as sensor noise.
+     */
+    private static final float REFILL_MIN_PERCENT = 5f;
+    /**
+     * Holds the litres refilled at each chart entry, or 0 where there was no refill, indexed by
+     * chart x index like listDistance; setData fills it.
+     */
+    private List<Float> listRefill;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -396,7 +407,13 @@
         set1.enableDashedLine(10f, 5f, 0f);
         set1.enableDashedHighlightLine(10f, 5f, 0f);
         set1.setColor(getResources().getColor(R.color.colorAccent));
-        set1.setCircleColor(getResources().getColor(R.color.colorAccent));
+        // Refills get a green circle so they stand apart from the ordinary readings.
+        listRefill = findRefills(yVals1, maxFuel);
+        List<Integer> circleColors = new ArrayList<>();
+        for (float refill : listRefill) {
+            circleColors.add(refill > 0 ? Color.GREEN : getResources().getColor(R.color.colorAccent));
+        }
+        set1.setCircleColors(circleColors);
         set1.setLineWidth(1f);
         set1.setCircleRadius(8f);
         set1.setDrawCircleHole(false);
@@ -419,12 +436,33 @@
 
     }
 
+    /**
+     * Returns one value per entry: the litres gained since the previous entry when that rise
+     * reaches REFILL_MIN_PERCENT of maxFuel, otherwise 0. The first entry is always 0.
+     */
+    private List<Float> findRefills(List<Entry> entries, int maxFuel) {
+        float minRise = maxFuel * REFILL_MIN_PERCENT / 100f;
+        List<Float> refills = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            float rise = i > 0 ? entries.get(i).getVal() - entries.get(i - 1).getVal() : 0f;
+            // The check against 0 keeps flat readings out when maxFuel is 0.
+            refills.add(rise > 0 && rise >= minRise ? rise : 0f);
+        }
+        return refills;
+    }
+
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // Both the time label and the distance are looked up by the entry's x index, so this
-        // depends on xVals and listDistance holding one item per entry, as getFuelReport builds
-        // them.
-        Toast.makeText(FuelReportActivity.this, "Fuel at: " + lineChart.getData().getXVals().get(e.getXIndex()) + "\n" + session.getStringData("TXT_DISTANCE_TRAVELLED") + ": " + listDistance.get(e.getXIndex()) + " km", Toast.LENGTH_LONG).show();
+        // The time label, the distance and the refill are looked up by the entry's x index, so
+        // this depends on xVals, listDistance and listRefill holding one item per entry, as
+        // getFuelReport and setData build them.
+        String message = "Fuel at: " + lineChart.getData().getXVals().get(e.getXIndex()) + "\n" + session.getStringData("TXT_DISTANCE_TRAVELLED") + ": " + listDistance.get(e.getXIndex()) + " km";
+        float refill = listRefill.get(e.getXIndex());
+        if (refill > 0) {
+            // Rounded to one decimal, since float subtraction can leave a long tail.
+            message += "\n" + session.getStringData("TXT_FUEL_REFILLED") + ": " + Math.round(refill * 10) / 10f + " l";
+        }
+        Toast.makeText(FuelReportActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
